A checked diagnosis row quietly shows no check mark when the current theme does not define checkPrimaryActiveImg, or defines it without pointing at a drawable resource. We need a warning that says which item was affected and why the lookup failed, so theme setup mistakes are easy to spot.

For a checked RegDiagnosisItemState, the binder resolves R.attr.checkPrimaryActiveImg against the text view's theme and passes typedValue.resourceId as the end drawable. It ignores the boolean that resolveAttribute returns. If the theme lacks the attribute, resolveAttribute returns false, resourceId stays 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears the drawables. The result is exactly what an unchecked row gets. Nothing marks the difference, so a broken theme looks like a selection bug. The same thing probably happens when the attribute resolves to a plain value such as a color literal rather than a resource reference, because resourceId is then 0 even though the lookup succeeded.

I want to keep the return value of resolveAttribute and log a warning through android.util.Log when the lookup fails or gives resourceId 0. The warning should include the resolved flag, typedValue.type, typedValue.data and the item's title. I am not changing the fallback. Throwing or switching to a substitute drawable would change what users see. The rows already degrade to "no drawable", and that stays. The class name goes in as a literal tag so the change stays inside the binding block and does not add new members.

Take two examples. In the first, a checked item titled "Asthma" is bound under a theme without the attribute. Today the row shows just the text "Asthma" and nothing else happens. With the change the row looks the same, and a warning is logged with resolved=false and the title "Asthma". In the second, the theme maps the attribute to a real drawable. resolved is true and i is non-zero, so no warning is logged, and behaviour is identical to today. Unchecked items never enter the block, so they never log, which matters because this binder runs on every bind and recycle.

The comment below the block says that 0 means no drawable. It should also mention the checked-but-unresolved case, because that is now a documented path too. A test should bind a checked item with a theme that lacks the attribute and assert that the row has no end drawable and that a warning was emitted. It should also assert that a resolvable theme produces no warning.

@@ -10,6 +10,7 @@
 import app.databinding.DiagnosisItemBinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -46,11 +47,19 @@
         if (((RegDiagnosisItemState) adapterBindingScope.getItem()).isChecked) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = textView.getContext().getTheme();
-            theme.resolveAttribute(R.attr.checkPrimaryActiveImg, typedValue, true);
+            boolean resolved = theme.resolveAttribute(R.attr.checkPrimaryActiveImg, typedValue, true);
             i = typedValue.resourceId;
+            if (!resolved || i == 0) {
+                // Without this a checked row silently looks unchecked when the theme is incomplete
+                Log.w("CheckItemStateBinder", "checkPrimaryActiveImg did not resolve to a drawable"
+                        + " (resolved=" + resolved + ", type=" + typedValue.type
+                        + ", data=" + typedValue.data + ") for checked item \""
+                        + ((RegDiagnosisItemState) adapterBindingScope.getItem()).title + "\"");
+            }
         }
         // For unchecked items i stays 0, and 0 here means no drawable, so a recycled row that
-        // showed a check mark loses it.
+        // showed a check mark loses it. A checked item whose attribute did not resolve also
+        // ends up with 0 and is reported above.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0);
         CharSequence text = ((RegDiagnosisItemState) adapterBindingScope.getItem()).title;
 
